Two parts of text selection on the reader page have fixed timings that cannot be changed. When a selection is dragged against a page edge, the page always waits 500 ms before it reacts. Starting a selection always vibrates for 50 ms. Hosts that want a faster or slower edge response, or no vibration at all (for accessibility or a quiet setting), have no way to get it short of subclassing. Both values should be adjustable on the page view. The current 500 ms and 50 ms should remain the defaults, and a pulse length of zero should switch the vibration off.

The page view is the selection host for the remark selector, and two of its host methods contain fixed timings. setScrollDirection handles the drag direction. For -1 it cancels message 5 and posts message 6 after 500 ms. For 1 it cancels 6 and posts 5 after 500 ms. For 0 it cancels both. A hasMessages check stops repeated calls in the same direction from stacking messages or pushing the pending one back. onSelectionStart fetches the Vibrator system service and vibrates for 50 ms. Neither number can be reached from outside the method.

What messages 5 and 6 do is up to the subclass's handleCustomMessage. Given the name setScrollDirection and the way the two codes replace each other, they probably move the page or the selection toward the edge the user is holding. Whatever they do, how soon they fire is a product decision. Half a second suits some readers and feels slow to others. The 50 ms pulse is the same kind of decision, and some hosts will want it gone entirely.

The smallest useful change is to turn both numbers into per-view settings, each with a setter and a getter, and keep today's values as the defaults. The defaults become public static final constants, DEFAULT_SELECTION_FLIP_DELAY at 500 and DEFAULT_SELECTION_PULSE at 50. Callers can then restore the stock behaviour by name instead of repeating magic numbers. The instance fields start at those constants, so a view nobody configures behaves exactly as it does now.

I considered two alternatives. One is to let subclasses override a protected method that returns the delay. That serves subclasses but not the reader screen that owns the view and would drive this from a preference. The other is to put the values in MeasureTool next to the screen metrics, but those are layout figures shared by every view, while these are interaction settings for one page view. Plain fields with public accessors, placed beside the existing setScheduler and setOnBookCallBack, follow the file's existing style for configuration.

For the delay, the only change in setScrollDirection is that both sendEmptyMessageDelayed calls use selectionFlipDelay instead of 500. The cancel-and-check structure stays as it is. I need to decide what happens to a message that is already pending when the delay changes. Because hasMessages guards the post, a pending message keeps its original time until it is delivered or cancelled, and only later posts use the new value. Rescheduling the pending message would mean tracking when it was posted, which is more than this option needs. I will say in the setter's Javadoc that the change applies to messages posted after the call.

Negative values need a rule. A negative delay given to sendEmptyMessageDelayed behaves like an immediate post, and a negative pulse makes no sense as a vibration length. The file validates almost nothing and throws nowhere, so I clamp with Math.max(0, value) instead of throwing, and document that negatives are treated as 0. A delay of 0 is legal and means the message is queued at once. The hasMessages check still prevents stacking while that message waits to be handled.

For the pulse, onSelectionStart returns before looking up the Vibrator when selectionPulse is 0 or less. Otherwise it calls vibrate with the configured length. Skipping the system-service lookup is not only tidier. It is also the natural meaning of "off", since a zero-length vibrate call would still reach the service for nothing.

The comments must stay accurate. The comment above setScrollDirection says the messages are posted "after 500 ms" and needs to name the setting and its default. The comment in onSelectionStart says "A 50 ms pulse" and must say the length is configurable and that 0 skips it. The class header describes what the handler does with each message code, so I add one sentence saying that the selection host's edge delay and start pulse are adjustable, naming the two setters.

Callers see no change they have not asked for. The methods on the PageCallback interface, flushPending, getFirstPage, getLastPage, getMyMeasuredWidth and getMyMeasuredHeight are untouched. Subclasses that override onLongPress, flipPage and handleCustomMessage keep working because the message codes stay 5 and 6. The only new public surface is the two constants and the four accessors.

Two examples. With nothing configured, setScrollDirection(1) removes message 6 and, if no 5 is pending, posts 5 after 500 ms, exactly as now. After setSelectionFlipDelay(300), the same call posts 5 after 300 ms. A second setScrollDirection(1) 100 ms later finds 5 pending and does nothing, so the message still arrives 300 ms after the first call. For the pulse, the default onSelectionStart vibrates for 50 ms as before. After setSelectionPulse(0) it returns at once and no vibration happens. setSelectionPulse(-20) is stored as 0 and has the same effect.

A test should confirm that a fresh view reports 500 and 50 from the getters. It should check that negative values read back as 0 after the setters. Using a Robolectric-style paused looper, it should check that a delay of 300 delivers message 5 to handleCustomMessage at 300 ms and not at 299. It should check that changing the delay while 6 is pending leaves that message's time unchanged. Finally, it should check that with the pulse at 0, onSelectionStart never requests the vibrator service.

Threading needs no new handling. The fields are plain longs written from the UI thread and read in setScrollDirection and onSelectionStart, which the remark selector calls on that same thread. The handler is bound to the constructing thread's Looper, so nothing here needs to be volatile.

@@ -4,7 +4,9 @@
  * flipPage, and message 4 recycles every queued page, clears the remark selection and redraws.
  * Every other code, including 5 and 6 posted by setScrollDirection, goes to handleCustomMessage.
  * Touch-state changes go through setTouchState, which reports to the PageCallback whether the page
- * shown or scrolled toward belongs to a kind 1 segment.
+ * shown or scrolled toward belongs to a kind 1 segment. As selection host, the delay before 5 or 6
+ * is delivered and the pulse that marks a selection start can be tuned through
+ * setSelectionFlipDelay and setSelectionPulse.
  */
 package com.jb.page;
 
@@ -84,6 +86,24 @@
     public int viewHeight = 0;
     protected Handler handler;
     protected String loadingText;
+
+    /**
+     * Default wait, in milliseconds, before setScrollDirection's message 5 or 6 is delivered.
+     */
+    public static final long DEFAULT_SELECTION_FLIP_DELAY = 500;
+    /**
+     * Default length, in milliseconds, of the vibration that marks the start of a selection.
+     */
+    public static final long DEFAULT_SELECTION_PULSE = 50;
+
+    /**
+     * Wait before setScrollDirection's delayed message 5 or 6 is delivered; never negative.
+     */
+    protected long selectionFlipDelay = DEFAULT_SELECTION_FLIP_DELAY;
+    /**
+     * Length of the selection start vibration; 0 turns it off. Never negative.
+     */
+    protected long selectionPulse = DEFAULT_SELECTION_PULSE;
 
     public PageView(Context context) {
         super(context);
@@ -135,6 +155,35 @@
 
     public void setScheduler(PageScheduler scheduler) {
         this.scheduler = scheduler;
+    }
+
+    /**
+     * Sets how long setScrollDirection waits before delivering message 5 or 6. The value applies
+     * to messages posted after this call; one already pending keeps its original time. Negative
+     * values are treated as 0.
+     *
+     * @param delayMillis the wait in milliseconds
+     */
+    public void setSelectionFlipDelay(long delayMillis) {
+        selectionFlipDelay = Math.max(0, delayMillis);
+    }
+
+    public long getSelectionFlipDelay() {
+        return selectionFlipDelay;
+    }
+
+    /**
+     * Sets the length of the vibration that marks the start of a selection. 0 turns the
+     * vibration off; negative values are treated as 0.
+     *
+     * @param pulseMillis the vibration length in milliseconds
+     */
+    public void setSelectionPulse(long pulseMillis) {
+        selectionPulse = Math.max(0, pulseMillis);
+    }
+
+    public long getSelectionPulse() {
+        return selectionPulse;
     }
 
     private void initView() {
@@ -344,29 +393,33 @@
     public void setScrollDirection(int state) {
 
         // 0 cancels both delayed messages; -1 and 1 cancel the opposite one and post their own, 6
-        // or 5, after 500 ms. The hasMessages check means repeated calls in the same direction
-        // neither stack nor push the pending message back.
+        // or 5, after selectionFlipDelay ms (500 by default). The hasMessages check means repeated
+        // calls in the same direction neither stack nor push the pending message back.
         if (state == 0) {
             handler.removeMessages(5);
             handler.removeMessages(6);
         } else if (state == -1) {
             handler.removeMessages(5);
             if (!handler.hasMessages(6)) {
-                handler.sendEmptyMessageDelayed(6, 500);
+                handler.sendEmptyMessageDelayed(6, selectionFlipDelay);
             }
         } else if (state == 1) {
             handler.removeMessages(6);
             if (!handler.hasMessages(5)) {
-                handler.sendEmptyMessageDelayed(5, 500);
+                handler.sendEmptyMessageDelayed(5, selectionFlipDelay);
             }
         }
     }
 
     @Override
     public void onSelectionStart() {
-        // A 50 ms pulse marks the start of a selection.
+        // A pulse of selectionPulse ms (50 by default) marks the start of a selection; a length
+        // of 0 skips the vibration altogether.
+        if (selectionPulse <= 0) {
+            return;
+        }
         Vibrator vibrator = (Vibrator) getContext().getSystemService(getContext().VIBRATOR_SERVICE);
-        vibrator.vibrate(50);
+        vibrator.vibrate(selectionPulse);
     }
 
     public interface PageCallback {
